Browsing sent lines with the arrow keys in the chat input is awkward. Pressing Up throws away whatever the user was typing, and Down cannot bring it back: it only blanks the field, even when nothing is being browsed. After a recalled line is sent, the browsing position is not reset, so the next Up skips the newest entry. Resending a line stores it twice in a row, and the history grows without limit.

Wanted behaviour:
- Stepping back down past the newest entry, or pressing Escape, restores the unsent draft.
- Page Up jumps to the oldest entry, and Page Down returns to the draft.
- Sending any line starts browsing again from the newest entry.
- Consecutive repeats and empty lines are not stored, and the history is capped.
- A recalled line puts the caret at the end.

The key listener handles input history in two places. `keyPressed` does the browsing. `keyReleased` records lines into `applet.items` on most of the paths where something is sent. The browsing state is `applet.selectedIndex`, which indexes into `items` with the newest entry at position 0, since every recording uses `insertElementAt(..., 0)`. The value -1 means "not browsing": the Down branch sets it to -1 when it steps past index 0, and the initial value is probably the same.

The first weakness is in the Up branch. It calls `applet.input.setText` with the entry at the new index, and nothing keeps what was in the field before. Take history `["b", "a"]` where the user has typed "hel". Up moves the index from -1 to 0 and shows "b". Down then finds `selectedIndex < 1` and `selectedIndex == 0`, sets it to -1 and calls `setText("")`, so "hel" is gone. Pressing Down while already at -1 also lands in the `< 1` branch and blanks the field. A stray Down therefore wipes a half-typed message.

The second weakness is that nothing in `keyReleased` touches `selectedIndex`. Suppose the user recalls "b" at index 0 and presses Enter. The normal send path inserts "b" at 0, giving `["b", "b", "a"]`, while the index stays at 0. The next Up goes to index 1 and shows "b" a second time. If the user had recalled "a" at index 1 instead, the list becomes `["a", "b", "a"]` and the next Up jumps to index 2. That skips the line just sent.

Every send path has this problem: the multi-line loop, the command path after `sendCommand`, the normal path, and the branch taken when `applet.label.equals(strings[8])`. The branch guarded by `c.startsWith(strings[9])` does not record anything, but it still sends and returns, so it also leaves a stale position. The last three of these record with `insertElementAt(c, 0)`, and the loop does the same with `line`.

I want one place that decides what goes into the history, instead of four bare inserts. A small private method that records a line can skip empty lines and skip a line equal to the current newest entry. It can trim the oldest entries past a fixed limit and then reset the browsing state. Routing all four paths through it means they cannot drift apart again.

The `strings[9]` branch only needs the reset, so I split that into its own small method, and the recording method calls it too. `items` is probably a `Vector`, given `elementAt`, `insertElementAt` and `size`, so `removeElementAt` is the natural way to trim. I check `size() == 0` instead of calling anything else new.

For the draft, a single field on the listener is enough. The Up branch stores `applet.input.getText()` into it only when `selectedIndex == -1`, the moment browsing starts. Stepping back through the history must not overwrite it.

Returning to the draft happens from three keys: Down from index 0, Escape, and Page Down. That justifies one helper that sets the index to -1 and puts the draft back with the caret at its end. If no draft was captured, it falls back to the same clearing call that the Down branch uses today, so that path behaves exactly as before. I keep the draft as `null` when there is none, rather than comparing text, so "nothing saved" is never confused with "saved an empty field".

Down at -1 now does nothing at all instead of blanking the field. This is the one deliberate change to an existing key.

Keeping a separate list of drafts per position would be heavier and would not match how the field works. Only the bottom position is the user's own text; everything above it is a history entry.

Page Up and Page Down are additions in the same chain. They sit between the Down branch and the final `else` that handles Ctrl and Alt. They share the existing guard that the text contains no "\n", so scrolling a multi-line draft still goes to the text area.

Page Up with an empty history does nothing. Otherwise it saves the draft if browsing is just starting and sets the index to `items.size() - 1`. Page Down only acts while browsing. Escape goes at the top of the final `else` and also only acts when `selectedIndex != -1`. It returns early, so the Ctrl and Alt layout code after it cannot run for the same key.

Showing an entry becomes a helper that also moves the caret to the end of the recalled text. Up, Down and Page Up all use it. The Up branch's "past the oldest" case keeps incrementing up to `items.size()` and blanking the field as today, and Down from there still walks back to `size() - 1`.

Edge cases deserve care. With an empty history, Up at -1 saves the draft, moves to 0 and blanks the field. Down from 0 then restores the draft, where today it only blanks. In the multi-line loop each non-empty line is recorded in order, and each one resets the state, which is harmless.

In the normal path, recording stays inside the `c.length() > 0` block, between the two `print` calls, as the insert does now. In the `strings[8]` branch an empty `c` is no longer stored, though the state is still reset. This is a visible difference: today an empty entry can appear there.

The limit of 100 entries is a constant on the listener. `ChatInputPanel` only creates the listener with `new InputKeyListener(this)`, and the constructor signature stays the same. I do not expect other code to rely on `items` growing forever, though that still has to be checked.

Under the new lines, the first example gives: type "hel", Up shows "b", Down shows "hel" with the caret at 3, and the index is -1. In the second example, recalling "b" and sending it leaves `items` as `["b", "a"]` because the repeat is skipped. The index is -1, so the next Up shows "b" from index 0.

Tests should pin down several things. The draft must survive Up followed by Down, and also Escape and Page Down. Down at -1 must leave the text untouched. After any send the index must be -1. Consecutive duplicates and empty lines must not be stored. `items` must never exceed the limit, and it must drop the oldest entries first. Page Up must land on the last index, and a recalled entry must put the caret at its length.

@@ -5,6 +5,10 @@
 final class InputKeyListener extends KeyAdapter {
     private final ChatInputPanel applet;
     private static String[] strings;
+    // Number of sent lines kept for recall with the arrow keys
+    private static final int HISTORY_LIMIT = 100;
+    // Text being typed before browsing the history started, or null
+    private String draft;
 
     static {
         // Decodes the obfuscated string table
@@ -114,6 +118,43 @@
     }
 
     InputKeyListener(ChatInputPanel applet) { this.applet = applet; }
+
+    // Shows the history entry at the current position with the caret at its end
+    private void showEntry() {
+        String entry = (String)applet.items.elementAt(applet.selectedIndex);
+        applet.input.setText(entry);
+        applet.input.setCaretPosition(entry.length());
+    }
+
+    // Leaves the history and brings back the text that was being typed
+    private void returnToDraft() {
+        applet.selectedIndex = -1;
+        if (draft != null) {
+            applet.input.setText(draft);
+            applet.input.setCaretPosition(draft.length());
+            draft = null;
+        } else {
+            applet.input.setText("");
+        }
+    }
+
+    // Forgets the browsing position once a line has been sent
+    private void leaveHistory() {
+        applet.selectedIndex = -1;
+        draft = null;
+    }
+
+    // Records a sent line, newest first, without repeating the newest entry
+    private void remember(String line) {
+        if (line.length() > 0 && (applet.items.size() == 0 || !line.equals(applet.items.elementAt(0)))) {
+            applet.items.insertElementAt(line, 0);
+            while (applet.items.size() > HISTORY_LIMIT) {
+                applet.items.removeElementAt(applet.items.size() - 1);
+            }
+        }
+
+        leaveHistory();
+    }
 
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -131,9 +172,14 @@
         }
 
         if (event.getKeyCode() == KeyEvent.VK_UP && applet.input.getText().indexOf("\n") == -1) {
+            if (applet.selectedIndex == -1) {
+                // Keep the unsent text so that coming back down restores it
+                draft = applet.input.getText();
+            }
+
             if (applet.selectedIndex + 1 < applet.items.size()) {
                 applet.selectedIndex++;
-                applet.input.setText((String)applet.items.elementAt(applet.selectedIndex));
+                showEntry();
             } else {
                 if (applet.selectedIndex < applet.items.size()) {
                     applet.selectedIndex++;
@@ -144,15 +190,34 @@
         } else if (event.getKeyCode() == KeyEvent.VK_DOWN && applet.input.getText().indexOf("\n") == -1) {
             if (applet.selectedIndex < 1) {
                 if (applet.selectedIndex == 0) {
-                    applet.selectedIndex = -1;
-                }
-
-                applet.input.setText("");
+                    // Stepping past the newest entry brings back the draft
+                    returnToDraft();
+                }
             } else {
                 applet.selectedIndex--;
-                applet.input.setText((String)applet.items.elementAt(applet.selectedIndex));
+                showEntry();
+            }
+        } else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP && applet.input.getText().indexOf("\n") == -1) {
+            // Jump straight to the oldest remembered line
+            if (applet.items.size() > 0) {
+                if (applet.selectedIndex == -1) {
+                    draft = applet.input.getText();
+                }
+
+                applet.selectedIndex = applet.items.size() - 1;
+                showEntry();
+            }
+        } else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN && applet.input.getText().indexOf("\n") == -1) {
+            if (applet.selectedIndex != -1) {
+                returnToDraft();
             }
         } else {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && applet.selectedIndex != -1) {
+                // Cancel browsing and go back to what was being typed
+                returnToDraft();
+                return;
+            }
+
             if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
                 applet.setSize(ChatInputPanel.getChat(applet).appletSize.width, 30);
                 applet.helper.setLocation(0, 50);
@@ -207,7 +272,7 @@
                     if (line.length() > 0) {
                         ChatInputPanel.getChat(applet).print(strings[10] + applet.label + strings[5] + line, 1);
                         ChatInputPanel.getChat(applet).print("\n" + ChatInputPanel.getChat(applet).getText(25) + ChatInputPanel.getChat(applet).nickname + ChatInputPanel.getChat(applet).getText(27) + line);
-                        applet.items.insertElementAt(line, 0);
+                        remember(line);
                     }
 
                     c = c.substring(newline + 1);
@@ -221,13 +286,14 @@
                         ChatInputPanel.getChat(applet).print(strings[10] + applet.label + strings[5] + '\001' + strings[1] + c.substring(3) + '\001', 1);
                         applet.input.setText(strings[3]);
                         applet.input.setCaretPosition(5);
+                        leaveHistory();
                         return;
                     }
                 } else {
                     applet.input.setText("");
                     applet.input.setCaretPosition(0);
                     ChatInputPanel.getChat(applet).sendCommand(c, 1);
-                    applet.items.insertElementAt(c, 0);
+                    remember(c);
                     return;
                 }
             }
@@ -235,7 +301,7 @@
             if (!applet.label.equals(strings[8])) {
                 if (c.length() > 0) {
                     ChatInputPanel.getChat(applet).print(strings[10] + applet.label + strings[5] + c, 1);
-                    applet.items.insertElementAt(c, 0);
+                    remember(c);
                     ChatInputPanel.getChat(applet).print("\n" + ChatInputPanel.getChat(applet).getText(25) + ChatInputPanel.getChat(applet).nickname + ChatInputPanel.getChat(applet).getText(27) + c);
                 }
 
@@ -257,7 +323,7 @@
             }
 
             if (applet.label.equals(strings[8])) {
-                applet.items.insertElementAt(c, 0);
+                remember(c);
                 applet.input.setText("");
             }
         } else if (event.getKeyCode() == KeyEvent.VK_TAB && applet.label.startsWith("")) {
